The username dialog cannot run itself. Its close button does nothing, and neither does the call that is meant to close it. The live email checks start only if some outside code remembers to switch them on, and asking twice runs them twice. Changing the first email after the second is typed leaves the second field's message out of date.

The dialog should check both emails whenever it is on screen, close when asked, and ignore taps outside the form. Each opening should start blank, without old text or messages. Existing callers must keep working.

The dialog has the pieces of a working form, but nothing in it connects them to being shown and closed. The click handler on close_button has an empty body, closeUi has an empty body, and setListeners and destroyListeners are public methods that wait for somebody to call them. I want the dialog to own that sequence, because it is the only object that reliably knows when it appears and when it goes away.

The close problem is plain from the code. A tap on the close button runs a lambda with no statements, so the form stays where it is. Anything that calls closeUi gets the same non-result. Both should mean one thing, so the button calls closeUi and closeUi calls dismiss. That is a visible change for any code that calls closeUi today: a call that had no effect now takes the dialog off the screen. The name promises exactly that, and the task asks for it.

The live checks have a similar gap. The watchers exist only after setListeners runs, and that method touches emailEditText and secondEmail, which are looked up by init. A caller therefore has to wait until the dialog has been created, then call it, then remember destroyListeners later. Whether every place that opens the dialog does this still has to be checked. The framework already offers the right moments: Dialog.show runs onCreate on the first opening and onStart on every opening, and a dismissal ends in onStop. Hooking those two removes the ordering burden from callers.

I considered calling setListeners at the end of onCreate instead. That is smaller, but onCreate runs once for a dialog instance while show can run many times. After one close the watchers would be gone, and a second opening of the same instance would have no checks. onStart and onStop come as a pair, so they fit the watchers' lifetime exactly.

Because the two methods are public, some caller may well invoke setListeners after show already. Under the present lines a second call makes two fresh watchers, adds them next to the earlier pair, and overwrites the fields, so the first pair can never be removed by destroyListeners. With onStart also calling it, that would become the normal case for such a caller. So setListeners begins by calling destroyListeners, which makes a repeated call a replacement. On the very first call both fields are null, and removeTextChangedListener simply finds no match for a null watcher, so no extra condition is needed. The same holds when a caller has already called destroyListeners before the dialog closes.

The stale second message is a fault in the checks themselves. The first watcher calls only presenter.verifyEmailAddress, and the second calls only presenter.verifySecondAddress. Suppose the user types abc in the first field and abc in the second, then goes back and makes the first one abcd. Under the present lines the last edit triggers verifyEmailAddress("abcd") and nothing else, so the second field keeps whatever verdict it got when the two texts were equal. Under the new lines the same edit triggers verifyEmailAddress("abcd") followed by verifySecondAddress("abc"), and the second field is judged again.

That rests on one assumption about the presenter. verifySecondAddress receives only the repeated text, so the presenter probably remembers the first text from verifyEmailAddress and compares against it. This is why the order matters: the first address has to be handed over before the second is checked again. If the presenter turns out to compare in some other way, the additional call repeats a check that the second watcher already makes, which should be harmless but needs confirming.

The recheck has one limit. If the second field is empty, I do not call verifySecondAddress, because a user filling the form from the top would otherwise probably see a complaint about a field not yet reached. With abc in the first field and an empty second field, the calls are the same as today: verifyEmailAddress("abc") alone. Once the second field has text, it is checked on every change to either field.

The next question is what a closed dialog leaves behind. Nothing in closeUi or destroyListeners touches the text, so an instance shown again would still hold the old password and both emails once closing works. A form for a one-off change should open blank, so onStop empties the three fields. The order inside onStop is important. If the fields were cleared while the watchers were still attached, setting the first one to an empty string would run verifyEmailAddress(""), and clearing the second would run verifySecondAddress(""). Removing the watchers first means clearing never reaches the presenter.

I clear the messages in onStart rather than in onStop. If an answer from the presenter arrives just after the dialog closes, it could put an error under a field that nobody is looking at. Clearing on opening covers that as well as messages left from the last visit, and it uses showGoodFirstEmail and showGoodSecondEmail, so there is still one way to clear each field. This happens before the watchers go on, though setting an error does not change the text and so would not trigger them.

Emptying the form on close makes an accidental close more expensive. By default a dialog may be cancelled by a touch outside its window, and on a form with three fields that is an easy slip. I turn this off with setCanceledOnTouchOutside(false). I put it in the constructor rather than in onCreate so that a caller who sets it explicitly after construction still wins. The back key is not affected by that call, so a deliberate way out remains besides the button, and it ends in onStop just as closeUi does.

The watchers themselves are mostly ceremony: each is an anonymous TextWatcher with two empty callbacks around a single presenter call. Since both bodies are being reworked, I fold the empty callbacks into one small private base class, EmailWatcher, which passes the new text as a String to a single method. The fields keep the type TextWatcher, so the adding and removing calls need no change. I keep the class static because it needs nothing from the dialog; the anonymous subclasses in setListeners reach the presenter through their own enclosing instance.

Injection stays as it is. The component has an inject method for this dialog, and the members injector writes the presenter field. onStart only registers watchers, and they read presenter when text changes, so the requirement is still that injection happens before the user types. The constructor signature and every public method name stay the same, which keeps that wiring and any other caller compiling.

A test should pin down a few sequences with a mock presenter. After show, without calling setListeners, typing in each field must reach the presenter once per change, and still once after an extra setListeners call. Changing the first field with abc in the second must call verifySecondAddress("abc") after verifyEmailAddress, and must not call it when the second field is empty. Clicking close_button and calling closeUi must both leave isShowing false, with the three fields empty and no presenter calls made by the clearing. Showing the same instance again must give a form with no messages and with live checks running. The save path deserves one check too: if saveEmail leads straight to closeUi, the event tagged afterwards should still go out, since it takes nothing from the fields.

@@ -3,8 +3,9 @@
  * the new email and the email typed again. Its presenter arrives by field injection through
  * UsernameDialog_MembersInjector. The save button passes the three field texts to
  * UsernamePresenter.saveEmail and then tags an event. onCreate must set the content view before
- * init looks up its views, and setListeners adds text watchers that check each email on every edit
- * until destroyListeners removes them.
+ * init looks up its views. The text watchers that check each email on every edit live as long as
+ * the dialog is on screen: onStart adds them through setListeners and onStop removes them through
+ * destroyListeners. Closing empties the form, so each opening starts blank.
  */
 package com.zentefen.myaltafiber.ui.username;
 
@@ -31,6 +32,8 @@
 
   public UsernameDialog(Context context) {
     super(context);
+    // Closing discards what was typed, so a stray touch beside the form must not close it.
+    setCanceledOnTouchOutside(false);
   }
 
   /**
@@ -47,6 +50,7 @@
 
   /**
    * Kept in fields so that destroyListeners removes the same instances that setListeners added.
+   * Both are null while no watchers are attached.
    */
   TextWatcher emailTextWatcher, secondEmailTextWatcher;
 
@@ -77,8 +81,7 @@
       mapTag.put("field", "Username");
       EventHandlerClass.tagEvent(LocalyticsEvent.UPDATEDNOTIFICATION.toString(), mapTag);
     });
-    findViewById(R.id.close_button).setOnClickListener(v -> {
-    });
+    findViewById(R.id.close_button).setOnClickListener(v -> closeUi());
   }
 
   @Override
@@ -93,6 +96,32 @@
     passwordLayout.setErrorEnabled(true);
 
   }
+
+  /**
+   * Runs on every opening, after onCreate on the first one, so the views are always there.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Messages may be left from the last opening, or may have arrived after it was closed.
+    showGoodFirstEmail();
+    showGoodSecondEmail();
+    setListeners();
+  }
+
+  /**
+   * Runs whenever the dialog is dismissed, by the close button, closeUi or the back key.
+   */
+  @Override
+  protected void onStop() {
+    // The watchers go first, otherwise emptying the fields would be checked as user input.
+    destroyListeners();
+    passwordEditText.setText("");
+    emailEditText.setText("");
+    secondEmail.setText("");
+    super.onStop();
+  }
+
   public void showUserName(String username) {
     userNameTextView.setText(username);
   }
@@ -116,40 +145,30 @@
     secondEmailLayout.setError("");
   }
 
+  /**
+   * Called by onStart. Calling it again replaces the watchers, so no edit is checked twice.
+   */
   public void setListeners() {
-    emailTextWatcher = new TextWatcher() {
+    destroyListeners();
+    emailTextWatcher = new EmailWatcher() {
       @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      void onEmailChanged(String email) {
         // Runs on every keystroke, so the field's error updates as the user types; the boolean
         // result is ignored here.
-        presenter.verifyEmailAddress(charSequence.toString());
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
+        presenter.verifyEmailAddress(email);
+        // The verdict on the repeated email depends on this one, so it is checked again, but
+        // only once the user has typed something there.
+        String repeatedEmail = secondEmail.getText().toString();
+        if (!repeatedEmail.isEmpty()) {
+          presenter.verifySecondAddress(repeatedEmail);
+        }
       }
     };
 
-    secondEmailTextWatcher = new TextWatcher() {
+    secondEmailTextWatcher = new EmailWatcher() {
       @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        presenter.verifySecondAddress(charSequence.toString());
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
+      void onEmailChanged(String email) {
+        presenter.verifySecondAddress(email);
       }
     };
     emailEditText.addTextChangedListener(emailTextWatcher);
@@ -158,7 +177,7 @@
 
   /**
    * Removes exactly the watcher instances that setListeners added, then drops the references so
-   * the watchers can be freed.
+   * the watchers can be freed. Called by onStop; it has no effect when no watchers are attached.
    */
   public void destroyListeners() {
     emailEditText.removeTextChangedListener(emailTextWatcher);
@@ -167,7 +186,34 @@
     secondEmailTextWatcher = null;
   }
 
+  /**
+   * Takes the dialog off the screen; onStop then removes the watchers and empties the form.
+   */
   public void closeUi() {
+    dismiss();
+  }
+
+  /**
+   * Reduces TextWatcher to the one callback that the email fields need.
+   */
+  private abstract static class EmailWatcher implements TextWatcher {
+
+    abstract void onEmailChanged(String email);
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      onEmailChanged(charSequence.toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
   }
 
 }
